Search results and the recent list appear only once every provider has answered, so one slow provider leaves the user looking at the loading state while the others already have places to show. Show the places found so far as soon as any provider delivers some, and fill in the rest as it arrives. Final results, their order and the error outcomes must stay as they are today. Recent searches that finish loading late must not replace a search the user has started, and a recent place removed during loading must not come back.

Both loading paths here have the same shape. fetchAllResults and executeSearch set Loading, start one async per provider and call awaitAll on the list. Nothing reaches uiState until awaitAll returns, so the slowest provider decides when the user sees anything at all. For a search the wait is bounded by the withTimeout in searchProviderWithTimeout. For recent searches these lines show no bound, because getRecentSearches runs under a plain runCatching.

A concrete case makes the cost clear. Take two providers and the query "lake", where the first returns two places quickly and the second never answers. Under the present lines the state stays Loading until SEARCH_PROVIDER_TIMEOUT_MS has passed, and only then becomes QueryResults with the two places. Under the new lines it becomes QueryResults with those two places as soon as the first provider answers. When the second provider times out, the final result is the same two places.

The fix is to collect outcomes in completion order rather than waiting for all of them. I want one helper, queryProviders, that both paths share. It launches a coroutine per provider, each sending its outcome into a Channel, and a loop receives as many outcomes as there are providers. After each one except the last it hands everything collected so far to a callback, and at the end it returns the full list. Channel is already used in this class, so this brings in no new machinery.

Order needs care, since completion order is not provider order. Today the merged list follows provider order, and the sort by date is stable, so items with equal or missing dates also fall back to provider order. If I appended outcomes as they came in, the final list could differ between two identical searches. The helper therefore keys each outcome by provider index in a sorted map, and both the partial and the final lists come out in provider order. A late answer from the first provider can then insert its items above those already shown, which is the price of a final order that does not change.

I considered publishing an extra state that marks results as incomplete. That would mean a new variant or field on PlacesSearchState, and everything that handles those states would have to learn about it. Emitting the existing QueryResults and Results states more than once needs no new type. What a consumer notices is that the same query can now produce several successive results, each a superset of the one before it.

Partial results must never announce something that later turns out to be wrong. An empty partial list says nothing yet, because another provider may still find places, and if that one fails the outcome is an error rather than an empty result. So an empty partial list leaves the state at Loading. Once a partial list with items has been shown, the final list contains those items too, and at least one provider has succeeded. Neither Finished branch in executeSearch can therefore follow visible results.

The final rules keep their conditions. With one failure and one empty answer, providerFailures is 1 and items is empty, so the state becomes Finished(!enabledCheck()) as it does now. With no providers at all, the loop runs zero times, the comparison is 0 >= 0, and the Finished branch is still taken. I also read settings.providers() once per load, so the failure count is compared with the same list that was queried.

Failure handling moves into the helper. searchProviderWithTimeout currently wraps its own call in runCatching, while the recent path does the same inline. If the helper wraps every request, searchProviderWithTimeout can simply throw on a timeout or a null answer, and both paths turn an exception into a failed Result in one place. A timeout in one provider still stays inside that provider's coroutine and does not cancel the others.

Cancellation matters more than before, because a search now writes to uiState in the middle of its work. A receive that finds an item already waiting returns without suspending, and so without noticing that the job has been cancelled. I call ensureActive after each receive, so an older search that has been cancelled does not go on to publish a partial list over a newer one. The existing isActive check before the final state stays, but its comment has to say that nothing further is published, since partial results may already be out.

The recent list has its own conflict with searches. fetchAllResults writes to uiState whenever it finishes, even if a search has already put its results there, and publishing per provider would make that happen more often. I add a flag, isSearchShown, which executeSearch sets from whether the query is empty. Recent searches reach uiState only while the flag is false, but they always update currentResults. When the query becomes empty again, executeSearch shows that cached list, so nothing loaded in the meantime is lost.

I considered testing queryState directly instead of adding the flag. That goes wrong in the debounce window. If the user types a letter and deletes it before the debounce fires, no search ever runs, and a recent list that finished in between would be withheld with nothing left to show it later. The flag follows what executeSearch has actually started, so that case still publishes. clearQuery resets it as well, because it cancels the running search itself and should not leave recent searches blocked. ForecastLocationViewModel calls refreshSearch and clearQuery directly, so a search started without waiting for the debounce and then cleared is a real sequence.

Removing a recent place also becomes possible while other providers are still loading, since the first places are now on screen earlier. Each further answer merges all outcomes again, and the provider's original answer still contains the removed item. Without extra care the place would reappear. removePoint therefore records the point once removeRecentSearch has succeeded, and the merge leaves recorded points out. The comparison uses id and providerType together, as the present filter does, so I put it in one small function that both places call. If the removal fails, nothing is recorded and the existing Finished(false) branch applies.

The merging itself goes into two small functions, one for recent searches and one for search results, so that partial and final lists are built by the same rules. The date sort and the excluded id apply to every recent list that is published, and the distance sort, when the sort order is DISTANCE, applies to every search list. An excluded place can therefore never flash up briefly in a partial list and then vanish. A provider whose only recent place is the excluded one yields an empty partial list, and the state stays Loading.

Tests should use fake providers whose answers can be released one by one. They should pin down that a first non-empty answer is published while another provider is still pending, that an empty or failed first answer leaves Loading in place, and that the final order is the provider order even when the providers answer in reverse. One test should start a search while recent searches are pending and check that the state keeps showing the search, then clear the query and see the recent list. Another should remove a point between two recent answers and check that it stays gone. The all-failed and one-failed-one-empty cases deserve a check that their Finished states are unchanged.

@@ -2,7 +2,8 @@
  * Runs a place search across several providers and publishes the outcome as a UI state. On
  * creation it loads recent searches from every provider. It also starts a debounced watcher on the
  * query text and re-runs a retryable failed search once the connection reports connected. Each
- * search queries all providers in parallel, each under a timeout, and merges what succeeds. The
+ * search queries all providers in parallel, each under a timeout, and merges what succeeds. Both
+ * recent searches and search results are published step by step as the providers answer. The
  * query, the UI state and the cached recent list are shared between these coroutines and the
  * public actions.
  */
@@ -12,10 +13,9 @@
 import com.melvenix.fishingpoints.search.domain.SearchProviderError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -57,7 +57,18 @@
      */
     private var currentResults = listOf<SearchResultItem>()
 
+    /**
+     * Points removed by the user. Recent searches that are still loading are merged again with
+     * every answer, so the merge has to leave these out.
+     */
+    private var removedPoints = listOf<SearchResultItem>()
+
     private var searchJob: Job? = null
+
+    /**
+     * True while the UI state belongs to a search, so that recent searches must not replace it.
+     */
+    private var isSearchShown = false
 
     init {
         // drop(1) skips the initial empty query, so no search runs on creation; collectLatest
@@ -93,49 +104,107 @@
 
         uiState.value = PlacesSearchState.Loading
 
-        val deferredResults = coroutineScope {
-            settings.providers().map { provider ->
-                async {
-                    runCatching { provider.getRecentSearches() }
+        val providers = settings.providers().toList()
+        val outcomes = queryProviders(
+            providers = providers,
+            request = { it.getRecentSearches() },
+            onPartial = { partial ->
+                currentResults = mergeRecentSearches(partial.mapNotNull { it.getOrNull() }.flatten())
+                // While the list is empty the state stays Loading, as another provider may fill it.
+                if (currentResults.isNotEmpty()) {
+                    publishRecentSearches(PlacesSearchState.Results(currentResults))
                 }
-            }.awaitAll()
-        }
-
-        val providerFailures = deferredResults.count { it.isFailure }
+            }
+        )
+
+        val providerFailures = outcomes.count { it.isFailure }
 
         // The check also holds with zero providers (0 >= 0), so an empty provider list ends as
         // Finished(false).
-        if (providerFailures >= settings.providers().size) {
-            uiState.value = PlacesSearchState.Finished(false)
+        if (providerFailures >= providers.size) {
+            publishRecentSearches(PlacesSearchState.Finished(false))
             return
         }
 
-        var items = deferredResults
-            .mapNotNull { it.getOrNull() }
-            .flatten()
+        currentResults = mergeRecentSearches(outcomes.mapNotNull { it.getOrNull() }.flatten())
+        publishRecentSearches(PlacesSearchState.Results(currentResults))
+    }
+
+    /**
+     * Leaves the state alone once a search is shown. The cached list is shown when the query
+     * becomes empty again.
+     */
+    private fun publishRecentSearches(state: PlacesSearchState) {
+        if (!isSearchShown) {
+            uiState.value = state
+        }
+    }
+
+    private fun mergeRecentSearches(items: List<SearchResultItem>): List<SearchResultItem> {
+        val merged = items
+            .filterNot { item -> removedPoints.any { it.isSamePoint(item) } }
             .sortedByDescending { it.lastSelectedDate ?: 0L }
 
         // A null excluded id filters nothing.
-        settings.excludedId()()?.let { excludedId ->
-            items = items.filterNot { it.id == excludedId }
-        }
-
-        currentResults = items
-        uiState.value = PlacesSearchState.Results(items)
-    }
-
-    /**
-     * A timeout or a null answer becomes a failed Result instead of being thrown.
-     */
-    private suspend fun searchProviderWithTimeout(provider: SearchProvider, query: String) = runCatching {
+        val excludedId = settings.excludedId()() ?: return merged
+        return merged.filterNot { it.id == excludedId }
+    }
+
+    private fun mergeSearchResults(items: List<SearchResultItem>): List<SearchResultItem> {
+        if (settings.sortOrder() != SearchSettings.SortOrder.DISTANCE) return items
+
+        // Items without a distance count as 0 and so come first.
+        return items.sortedBy { it.distanceMeters ?: 0f }
+    }
+
+    /**
+     * Both id and providerType must match, since ids from different providers may coincide.
+     */
+    private fun SearchResultItem.isSamePoint(other: SearchResultItem) =
+        id == other.id && providerType == other.providerType
+
+    /**
+     * Sends the request to all providers in parallel and returns their outcomes in provider order,
+     * whatever order they finish in. An exception becomes a failed Result. After each outcome
+     * except the last, onPartial receives all outcomes collected so far, also in provider order.
+     */
+    private suspend fun <T> queryProviders(
+        providers: List<SearchProvider>,
+        request: suspend (SearchProvider) -> T,
+        onPartial: (List<Result<T>>) -> Unit
+    ): List<Result<T>> = coroutineScope {
+        val finished = Channel<IndexedValue<Result<T>>>(Channel.UNLIMITED)
+        providers.forEachIndexed { index, provider ->
+            launch { finished.send(IndexedValue(index, runCatching { request(provider) })) }
+        }
+
+        val outcomes = sortedMapOf<Int, Result<T>>()
+        repeat(providers.size) {
+            val (index, outcome) = finished.receive()
+            // receive does not check for cancellation when an outcome is already waiting.
+            ensureActive()
+            outcomes[index] = outcome
+            if (outcomes.size < providers.size) {
+                onPartial(outcomes.values.toList())
+            }
+        }
+        outcomes.values.toList()
+    }
+
+    /**
+     * A timeout or a null answer is thrown, and queryProviders turns it into a failed Result.
+     */
+    private suspend fun searchProviderWithTimeout(provider: SearchProvider, query: String) =
         withTimeout(SEARCH_PROVIDER_TIMEOUT_MS) {
             provider.search(query) ?: throw SearchProviderError.GetSearchQueryResultsFailed
         }
-    }
 
     private suspend fun executeSearch(query: String) {
         // Cancelling first stops an older search from overwriting this one's state.
         searchJob?.cancel()
+
+        // Recent searches that are still loading may only be published while no search is shown.
+        isSearchShown = query.isNotEmpty()
 
         // An empty query shows the cached recent list instead of querying providers.
         if (query.isEmpty()) {
@@ -156,31 +225,32 @@
 
             uiState.value = PlacesSearchState.Loading
 
-            val deferredResults = coroutineScope {
-                settings.providers().map { provider ->
-                    async { searchProviderWithTimeout(provider, query) }
-                }.awaitAll()
-            }
-
-            // A search cancelled while awaiting publishes nothing.
+            val providers = settings.providers().toList()
+            val outcomes = queryProviders(
+                providers = providers,
+                request = { searchProviderWithTimeout(it, query) },
+                onPartial = { partial ->
+                    val found = mergeSearchResults(partial.mapNotNull { it.getOrNull() }.flatten())
+                    // With nothing found so far the state stays Loading, since the search may
+                    // still end with results or with an error.
+                    if (found.isNotEmpty()) {
+                        uiState.value = PlacesSearchState.QueryResults(found, query)
+                    }
+                }
+            )
+
+            // A search cancelled while awaiting publishes nothing further.
             if (!isActive) return@launch
 
-            val providerFailures = deferredResults.count { it.isFailure }
-
-            if (providerFailures >= settings.providers().size) {
+            val providerFailures = outcomes.count { it.isFailure }
+
+            if (providerFailures >= providers.size) {
                 // The retry flag is set only when enabledCheck now fails.
                 uiState.value = PlacesSearchState.Finished(!enabledCheck())
                 return@launch
             }
 
-            var items = deferredResults
-                .mapNotNull { it.getOrNull() }
-                .flatten()
-
-            if (settings.sortOrder() == SearchSettings.SortOrder.DISTANCE) {
-                // Items without a distance count as 0 and so come first.
-                items = items.sortedBy { it.distanceMeters ?: 0f }
-            }
+            val items = mergeSearchResults(outcomes.mapNotNull { it.getOrNull() }.flatten())
 
             // With 2 providers, where one fails and the other returns nothing, this shows an error
             // rather than an empty result list.
@@ -217,9 +287,9 @@
         scope.launch {
             try {
                 provider.removeRecentSearch(point)
-                // Both id and providerType must match, since ids from different providers may
-                // coincide.
-                currentResults = currentResults.filter { it.id != point.id || it.providerType != point.providerType }
+                // Recorded first, so that recent searches still loading do not bring it back.
+                removedPoints = removedPoints + point
+                currentResults = currentResults.filterNot { it.isSamePoint(point) }
                 uiState.value = PlacesSearchState.Results(currentResults)
             } catch (e: Exception) {
                 uiState.value = PlacesSearchState.Finished(false)
@@ -230,6 +300,7 @@
     fun clearQuery() {
         // The empty query then reaches executeSearch without debounce delay.
         searchJob?.cancel()
+        isSearchShown = false
         queryState.value = String.emptyString()
     }
 
